The header grid can only put full-width rows above the cells. Screens that use it, such as the catalog, have no way to put a full-width row below the last cell (a "load more" row, a summary or credits line). Today it has to be faked as an ordinary cell, which takes one column's width and can be clicked like an item. The grid should accept footer rows that span the whole width below the cells, and that can also be taken away again. They should start on a fresh row even when the last row of cells is only partly filled. They should not be clickable, and they should be counted correctly when scrolling to a position.

The view wraps the caller's ListAdapter in HeaderAdapter. For each header it reserves a whole row of positions, headers.size() * columns in total. The first position of each such row returns the FullWidthLayout that holds the header, and the rest return RowFiller cells, which take the header's measured height. Everything after those positions is passed straight through to the wrapped adapter with the header offset subtracted. There is no notion of anything after the wrapped adapter's items. getCount() is simply headerPositions() + adapter.getCount(), and getView forwards every position past the headers to the wrapped adapter.

That leaves a real gap for a grid that already bothers with full-width rows. A footer is the obvious mirror of a header, but it needs one thing a header does not. The wrapped adapter's item count is usually not a multiple of the column count, so the last row of cells is often partial. If a footer simply followed the last item, GridView would place it in the next free column of that partial row, squeezed to one column's width and pushed to the side. So a footer region has to begin with padding positions that fill out the last item row, and only then the footer rows, each taking columns positions just as headers do.

I want the padding to exist only when there are footers. Without footers the adapter must report exactly what it reports today. Otherwise a grid with only headers would suddenly grow invisible trailing cells, and getCount() would change for existing callers. The catalog code works out item indices as position minus getHeaderViewCount() * getNumColumns(), and that stays right because nothing changes before or inside the item range. The padding count is (columns - count % columns) when the remainder is non-zero, and 0 otherwise.

A worked example with 3 columns, one header, seven items and one footer shows the layout. Today the count is 3 + 7 = 10, and there is nowhere to put the footer. With the new lines the padding is 3 - 7 % 3 = 2, so the count becomes 3 + 7 + 2 + 3 = 15. Positions 10 and 11 are empty padding cells, position 12 is the footer, and 13 and 14 are RowFiller cells beside it. With six items the padding is 0 and the footer starts at position 9. With no footers the same seven items still give 10.

The padding cells should not hold a row open. They share a row with real cells, and GridView sizes a row by its tallest child, so an empty cell of height zero is right. I can reuse RowFiller for this rather than add another class. Its source view becomes optional, and when there is none it measures to zero height at the given width. The field belongs to a private class, so renaming it from header to source, now that it serves both kinds of rows, touches nobody else. Its comment has to stop claiming it is always as tall as a header.

Footers go in their own FullWidthLayout containers, exactly as headers do, so they get the full inner width measurement. I add addFooterView and getFooterViewCount next to their header counterparts, plus removeFooterView. A footer such as a "load more" row typically disappears once everything is loaded, and hiding it with visibility would still leave a blank full-width row. removeFooterView finds the container that holds the given view, detaches the view so it can be added elsewhere later, drops the container and reports whether anything was removed. Every change to the footer list calls headerAdapter.notifyChanged() when an adapter is set, as addHeaderView already does. That also refreshes the cached columns value.

In the adapter, the position arithmetic was repeated in getItem, getItemId, isEnabled and getItemViewType. Each needs to know whether a position is a real item. With footers that is no longer "not a header", so I fold it into one helper. It returns the wrapped adapter's index, or -1 for headers, padding and footers. getItem then returns null for all non-items and getItemId returns -1, both unchanged for headers. isEnabled returns false, so footers and padding cannot be clicked or selected. getItemViewType reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which keeps GridView's recycler from handing these views to the wrapped adapter as convert views. getViewTypeCount can stay as it is, because that type is excluded from the count.

getView keeps the header branch and adds the tail. Past the items, it subtracts the item count and the padding. A negative result means a padding cell, and otherwise it divides by columns to pick the footer. Column 0 of a footer row returns the container and the other columns return fillers, the same rule as header rows. I factor that rule into a small helper so both branches use it.

areAllItemsEnabled must now also require that there are no footers. Padding cells only exist when there are footers, so that condition covers them as well. isEmpty() deliberately stays adapter.isEmpty(). The class comment promises that the empty view shows when the wrapped adapter has nothing, whatever the headers, and footers should follow the same rule. I update that comment to describe footer rows, the padding and the emptiness rule.

getScrollOffset is the other place that needs care. Today it adds the heights of the header rows above the target row. Then it adds (row - headers.size()) cell rows, each getCellHeight() plus vertical spacing, with no upper bound. For a footer position that would count the footer rows as cell rows and use a cell's height for them. I bound the number of item rows by the actual item row count when footers exist, and then add the measured heights plus spacing of the footer rows above the target. In the seven-item example, position 12 is row 4. That gives one header row, min(3, 3) = 3 item rows and no footer rows above it, so the result is the header height plus spacing plus three cell rows with spacing. Position 13 is also row 4 and gets the same offset, since fillers sit in the footer's row.

When there are no footers I keep the unbounded count, so every offset is exactly what it is today, including when no adapter is set yet. The catalog scrolls with getScrollOffset(0), which stays 0 either way. Counting item rows needs the wrapped adapter's count, so I add a small helper that returns 0 when no adapter is set and otherwise rounds the count up to whole rows of getColumnCount() columns. getCellHeight keeps looking at the first position after the headers. If the wrapped adapter is empty, that position may now be a footer, but then the item row count is zero and the cell height is never multiplied by anything.

Data changes in the wrapped adapter already reach the grid through forwarder, which calls notifyChanged. The padding and footer positions are recomputed from adapter.getCount() on every call rather than cached, so adding or removing items moves the footers correctly without extra bookkeeping. Column changes from setNumColumns or from auto-fit in onMeasure already refresh columns, and the padding is derived from it.

A test should pin down these cases. Use 3 columns, one header, seven items and one footer, and check getCount() is 15. Check getItem returns null and isEnabled returns false for positions 10 through 14. getItemViewType should report the header-or-footer type there, and getView(12) should return the footer's container. With six items, the footer should start at position 9. With no footers, getCount() should still equal the header positions plus the item count, and areAllItemsEnabled should still follow the wrapped adapter. After removeFooterView, the count should drop back, and a second call with the same view should return false.

@@ -18,12 +18,16 @@
  * A GridView with header views above the cells. Each header takes one whole row: the first
  * position of the row holds the header, stretched to the grid's width, and the other
  * getNumColumns() - 1 positions are empty cells of the same height. So with 3 columns and one
- * header, adapter position 3 is the wrapped adapter's item 0. The grid counts as empty (and shows
- * its empty view) when the wrapped adapter has no items, whatever the headers.
+ * header, adapter position 3 is the wrapped adapter's item 0. Footer views follow the cells the
+ * same way, one whole row each; when footers exist, the last row of cells is filled out with
+ * empty, zero-height positions so that the first footer starts on a row of its own. The grid
+ * counts as empty (and shows its empty view) when the wrapped adapter has no items, whatever the
+ * headers and footers.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<FullWidthLayout> headers = new ArrayList<>();
+    private final ArrayList<FullWidthLayout> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
     // No initializer: GridView's constructor sets it through setNumColumns before our fields run.
     private int requestedColumns;
@@ -66,20 +70,64 @@
     }
 
     /**
+     * Adds a footer row below the last row of cells. Call it before or after setAdapter.
+     */
+    public void addFooterView(View view) {
+        FullWidthLayout container = new FullWidthLayout(getContext());
+        container.addView(view);
+        footers.add(container);
+        if (headerAdapter != null) {
+            headerAdapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Removes a footer row added with addFooterView. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            FullWidthLayout container = footers.get(i);
+            if (container.getChildCount() > 0 && container.getChildAt(0) == view) {
+                container.removeView(view);
+                footers.remove(i);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /**
      * Distance in pixels from the top of the grid's content to the row of the given adapter
-     * position, with the grid scrolled to the top: the header rows above it plus the cell rows
-     * above it with their spacing. Position 0 gives 0.
+     * position, with the grid scrolled to the top: the header rows above it, the cell rows above
+     * it and the footer rows above it, each with their spacing. Position 0 gives 0.
      */
     public int getScrollOffset(int position) {
         int columns = getColumnCount();
         int row = position / columns;
         int offset = 0;
-        for (int i = 0; i < row && i < headers.size(); i++) {
+        int headerRows = headers.size();
+        for (int i = 0; i < row && i < headerRows; i++) {
             offset += headers.get(i).getMeasuredHeight() + getVerticalSpacing();
         }
-        int cellRows = row - headers.size();
+        int cellRows = row - headerRows;
+        if (!footers.isEmpty()) {
+            cellRows = Math.min(cellRows, getItemRowCount());
+        }
         if (cellRows > 0) {
             offset += cellRows * (getCellHeight() + getVerticalSpacing());
+        }
+        if (!footers.isEmpty()) {
+            int firstFooterRow = headerRows + getItemRowCount();
+            for (int i = 0; firstFooterRow + i < row && i < footers.size(); i++) {
+                offset += footers.get(i).getMeasuredHeight() + getVerticalSpacing();
+            }
         }
         return offset;
     }
@@ -110,6 +158,14 @@
         return columns > 0 ? columns : 1;
     }
 
+    private int getItemRowCount() {
+        if (headerAdapter == null) {
+            return 0;
+        }
+        int columns = getColumnCount();
+        return (headerAdapter.getWrappedAdapter().getCount() + columns - 1) / columns;
+    }
+
     private int getCellHeight() {
         int firstCell = headers.size() * getColumnCount();
         int index = firstCell - getFirstVisiblePosition();
@@ -120,7 +176,8 @@
     }
 
     /**
-     * Holds a header and measures it at the grid's full inner width rather than one column's.
+     * Holds a header or footer and measures it at the grid's full inner width rather than one
+     * column's.
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -139,20 +196,22 @@
     }
 
     /**
-     * Empty cell filling the rest of a header row, as tall as its header so the row keeps the
-     * header's height.
+     * Empty cell filling the rest of a header or footer row, as tall as that header or footer so
+     * the row keeps its height. Without a source view it has no height, which is what the cells
+     * padding out the last row of items before the footers need.
      */
     private static class RowFiller extends View {
-        final View header;
-
-        RowFiller(Context context, View header) {
+        final View source;
+
+        RowFiller(Context context, View source) {
             super(context);
-            this.header = header;
+            this.source = source;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            int height = source == null ? 0 : source.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -191,6 +250,41 @@
             return headers.size() * columns;
         }
 
+        /**
+         * Empty positions completing the last row of items, so that the footers start on a row
+         * of their own. None without footers.
+         */
+        private int paddingPositions() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int rest = adapter.getCount() % columns;
+            return rest == 0 ? 0 : columns - rest;
+        }
+
+        private int footerPositions() {
+            return footers.size() * columns;
+        }
+
+        /**
+         * The wrapped adapter's index for an adapter position, or -1 for a header, padding or
+         * footer position.
+         */
+        private int itemIndex(int position) {
+            int index = position - headerPositions();
+            if (index < 0 || index >= adapter.getCount()) {
+                return -1;
+            }
+            return index;
+        }
+
+        private View rowView(FullWidthLayout row, int column) {
+            if (column == 0) {
+                return row;
+            }
+            return new RowFiller(getContext(), row);
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -198,7 +292,7 @@
 
         @Override
         public int getCount() {
-            return headerPositions() + adapter.getCount();
+            return headerPositions() + adapter.getCount() + paddingPositions() + footerPositions();
         }
 
         @Override
@@ -208,20 +302,20 @@
 
         @Override
         public Object getItem(int position) {
-            int headerPositions = headerPositions();
-            if (position < headerPositions) {
+            int index = itemIndex(position);
+            if (index < 0) {
                 return null;
             }
-            return adapter.getItem(position - headerPositions);
+            return adapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerPositions = headerPositions();
-            if (position < headerPositions) {
+            int index = itemIndex(position);
+            if (index < 0) {
                 return -1;
             }
-            return adapter.getItemId(position - headerPositions);
+            return adapter.getItemId(index);
         }
 
         @Override
@@ -234,20 +328,28 @@
             int headerPositions = headerPositions();
             if (position < headerPositions) {
                 FullWidthLayout header = headers.get(position / columns);
-                if (position % columns == 0) {
-                    return header;
-                }
-                return new RowFiller(getContext(), header);
-            }
-            return adapter.getView(position - headerPositions, convertView, parent);
+                return rowView(header, position % columns);
+            }
+            int index = position - headerPositions;
+            int itemCount = adapter.getCount();
+            if (index < itemCount) {
+                return adapter.getView(index, convertView, parent);
+            }
+            int footerPosition = index - itemCount - paddingPositions();
+            if (footerPosition < 0) {
+                return new RowFiller(getContext(), null);
+            }
+            FullWidthLayout footer = footers.get(footerPosition / columns);
+            return rowView(footer, footerPosition % columns);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerPositions()) {
+            int index = itemIndex(position);
+            if (index < 0) {
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
-            return adapter.getItemViewType(position - headerPositions());
+            return adapter.getItemViewType(index);
         }
 
         @Override
@@ -257,16 +359,16 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int headerPositions = headerPositions();
-            if (position < headerPositions) {
+            int index = itemIndex(position);
+            if (index < 0) {
                 return false;
             }
-            return adapter.isEnabled(position - headerPositions);
+            return adapter.isEnabled(index);
         }
 
         @Override
